The lead-in pages can only be turned by swiping; tapping an image does nothing. People who tap through introductions, or who find a swipe awkward, get no response. Let a tap turn the page: roughly the left third goes back one page, and the rest goes forward. A tap that would go before the first page or past the last should do nothing, so nobody leaves the introduction by accident. Swiping must keep working. Activating a page without touch, as a screen reader does, should go forward, and each page should announce its position, such as "1 / 3".

The pager shows one `ImageView` per page, and those views do nothing when touched. `instantiateItem` adds the view at the given position to the container and returns it, and `setListeners` opens by registering a page change listener on `binding.vpLead`. That listener reacts once a page has been selected; it does not cause a page to be selected. A tap on an image therefore has nowhere to go, and a swipe is the gesture the pager itself offers.

What I want is a second way to do the same thing. The page change listener is already the place where the next button's label follows the selected page, so the tap should only move the pager's current item and let the existing callback do the rest. `ViewPager` reports a selection made through `setCurrentItem` just as it reports one made by a swipe, which means the tap code needs no knowledge of the label.

The first design question is how to recognise a tap. A `GestureDetector` per page would work, but it only sees touches, so a screen reader or a keyboard would get nothing from it. An ordinary click listener covers all of these, but it does not say where the finger was. I combine the two: a touch listener notes the x position when the finger goes down and returns false, so the view carries on with its normal click handling, and the click listener reads the noted position.

Returning false also matters for swiping. The image becomes clickable and so takes the touch first, but `ViewPager` intercepts once the finger has moved far enough sideways, and the image then receives a cancel and no click. I clear the noted position on that cancel. Without this, a swipe that starts near the left edge would leave its position behind, and a later click from a screen reader would be taken for a tap on the left and go backwards.

The position is a nullable `Float` because "no touch" is a real case and not an error. When `touchDownX` is null the click came from something other than a finger, and going forward is the sensible reading, since that is what someone moving through an introduction most often wants. The click listener copies the value and resets it before turning the page, so one touch can decide one click only.

For the split I choose 0.3 of the page width for going back and leave everything else for going forward. An even split would put the centre of the image right on the boundary, where a small difference in aim flips the direction. I measure from the physical left edge and do not mirror for right-to-left layouts, because this `ViewPager` lays its pages out left to right whatever the layout direction is; mirroring the taps would make them disagree with the swipe.

The ends need an explicit rule. `turnPage` works out the target and acts only if it lies in `pageImages.indices`. `setCurrentItem` would clamp an out-of-range value by itself, but I prefer the rule to be readable here: a tap never does more than turn a page. On the last page in particular it must not stand in for the next button, because someone tapping quickly would be carried out of the introduction. Using `pageImages` keeps the range tied to the list the adapter is built from, and the comment on that property has to mention this new reader.

Take three pages, each 1080 pixels wide, so the back zone ends at about 324. On page 0, a tap at x = 800 does nothing today; with the change the target is 1 and the pager scrolls there. On page 1, a tap at x = 200 also does nothing today and then goes to page 0. On page 2, a tap at x = 800 gives a target of 3, which is outside 0..2, so the pager stays put. On page 0, a tap at x = 200 gives -1 and is ignored as well.

Making the images clickable has a consequence for accessibility: they become something a screen reader offers to activate, and an image without a description would be announced as an unnamed control. `instantiateItem` knows both the position and the number of views, so it can set a description such as "1 / 3" there. I keep it to digits and a slash because a sentence would need translated resources, and this file has no business inventing those.

One limit I accept: the view decides what a click is, so a mostly vertical drag that ends on the same page probably still counts as a tap. The pages are single images with nothing to scroll vertically, so the cost is an unexpected page turn that one more tap undoes. Filtering by touch slop would be possible, but it adds state for little gain. A touch during the settling animation is probably caught by the pager as a drag, which is also fine.

A test should pin down the direction and the ends: with three pages, a click after a touch down at x = 800 moves from 0 to 1, one at x = 200 moves from 1 to 0, and neither a left tap on page 0 nor a right tap on page 2 changes the current item. It should also call `performClick` with no touch before it, and again after a down followed by a cancel near the left edge, and expect a forward move both times. Finally, the first of three pages should carry the description "1 / 3".

@@ -2,10 +2,13 @@
  * Shows a swipeable lead-in pager of full-bleed images supplied by LeadViewModel and changes the
  * next button's label on the last page. The image views are built once from the view model's
  * resource list and handed to LeadPagerAdapter when the pager is set up. The page listener
- * compares the selected position against that same list's size.
+ * compares the selected position against that same list's size. A tap on a page turns it as well:
+ * the left part goes back one page, the rest goes forward one page, and a tap that would run off
+ * either end does nothing.
  */
 package com.galtavan.eltabex.module.splash
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,8 +24,8 @@
 	private var isFirst by SerialDelegate(true, Boolean::class.javaObjectType) { null }
 
 	/**
-	 * Built once on first access; the adapter and the last-page check both read this list, so
-	 * their sizes always match.
+	 * Built once on first access; the adapter, the last-page check and the page turning by tap all
+	 * read this list, so their sizes always match.
 	 */
 	private val pageImages: List<ImageView> by lazy {
 		viewModel.imageResources.map { resId ->
@@ -34,6 +37,12 @@
 	}
 
 	private lateinit var adapter: LeadPagerAdapter
+
+	/**
+	 * Where the finger last went down on a page, measured from that page's left edge. Null when
+	 * no touch belongs to the next click, as with a click made by a screen reader.
+	 */
+	private var touchDownX: Float? = null
 
 	override fun getPageTitle(): String? {
 		return null
@@ -56,6 +65,7 @@
 	}
 
 	override fun setListeners() {
+		setPageTapListeners()
 		binding.vpLead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {
 			}
@@ -85,6 +95,42 @@
 		})
 	}
 
+	/**
+	 * Makes every page answer a tap. The touch listener only notes the position and leaves the
+	 * event to the view, so the pager can still take over for a swipe.
+	 */
+	private fun setPageTapListeners() {
+		pageImages.forEach { image ->
+			image.setOnTouchListener { _, event ->
+				when (event.actionMasked) {
+					MotionEvent.ACTION_DOWN -> touchDownX = event.x
+					// The pager took the gesture, so no click will follow.
+					MotionEvent.ACTION_CANCEL -> touchDownX = null
+				}
+				false
+			}
+			image.setOnClickListener {
+				val downX = touchDownX
+				touchDownX = null
+				turnPage(if (isBackTap(downX, image.width)) -1 else 1)
+			}
+		}
+	}
+
+	private fun isBackTap(downX: Float?, pageWidth: Int): Boolean {
+		return downX != null && downX < pageWidth * BACK_ZONE_FRACTION
+	}
+
+	/**
+	 * Moves the pager by [offset] pages, or does nothing if there is no such page.
+	 */
+	private fun turnPage(offset: Int) {
+		val target = binding.vpLead.currentItem + offset
+		if (target in pageImages.indices) {
+			binding.vpLead.setCurrentItem(target, true)
+		}
+	}
+
 	inner class LeadPagerAdapter(private val views: List<ImageView>) : PagerAdapter() {
 		override fun getCount(): Int = views.size
 
@@ -99,8 +145,15 @@
 		}
 
 		override fun instantiateItem(container: ViewGroup, position: Int): Any {
+			// The pages are clickable, so a screen reader needs something to call them.
+			views[position].contentDescription = "${position + 1} / ${views.size}"
 			container.addView(views[position])
 			return views[position]
 		}
 	}
+
+	private companion object {
+		/** Share of the page width, from the left edge, where a tap goes back. */
+		const val BACK_ZONE_FRACTION = 0.3f
+	}
 }
